The account stand-in is lax about passwords. Registration accepts a request with no login or pay password and stores the account anyway. Password reset, password change and the forced account upgrade all accept a "new" password that is identical to the current one and report success. A real pay platform refuses both.

The stand-in should refuse registration when either password is missing, using the same "密码不能为空" answer the other routes give. Reset, change and upgrade should refuse a new password that repeats the one it replaces with "新密码不能与原密码相同". Without this, app flows that handle these refusals cannot be exercised.

Every account route here that sets a password already checks that the new value is present, except registration. `appUserRegistered` checks that the mobile is not taken and that the 2107 SMS code is valid. It then passes `p.get("loginPwd")` and `p.get("payPwd")` straight to `backend.addUser`, even when either is null or empty. The login route guards against `user.loginPwd == null`, so an account registered without a login password ends up half-created. The number counts as registered, but every login answers "用户名或密码错误". The app gets no sign at registration time that anything was wrong.

The other gap appears in three places. `appResetPassword` and `appUpdateLoginPwd` only test `empty(p.get("newLoginPwd"))` before assigning it. `appMigrationUserActivate` only tests that both new passwords are non-empty. None of them compares the new value with the one it replaces. In the update route this is especially odd: the preceding check has just proved that `oldLoginPwd` equals `user.loginPwd`. If `newLoginPwd` is the same string, the route still answers ok and changes nothing. In the migration route it matters too. The account is forced through the upgrade precisely so the member sets fresh passwords, yet re-entering the old ones is accepted.

Here is an example. Take a logged-in user whose login password is "abc123". Today an update with oldLoginPwd "abc123" and newLoginPwd "abc123" returns `backend.ok(null)`. Afterwards it returns code 1 with "新密码不能与原密码相同", and `user.loginPwd` is left untouched. A registration with a valid SMS code but no loginPwd currently creates the user. Afterwards it returns code 1 with "密码不能为空", and no user is added.

For reset and change, I fold the two conditions into one small static helper beside `empty`. It returns the refusal text, or null when the password is acceptable. It cannot return the reply itself, because I only know `backend.reply` through the lambdas' return values. Returning a message keeps the helper independent of that type. The route then wraps the message in `backend.reply(1, refusal, null)`. The empty case still yields exactly "密码不能为空", so the existing answer for a missing new password stays the same, word for word and in the same order after the SMS or old-password check.

Registration and migration each handle two passwords, so I write their checks inline rather than stretch the helper. Registration gets the same two-field empty test that migration already has, with the same message. I place it after the SMS check, which matches the order the other routes use: SMS code first, then password content. Migration keeps its existing empty test. I add a sameness test after it that refuses if either `newLoginPwd` equals the current `loginPwd` or `newPayPwd` equals the current `payPwd`. After the empty test, both new values are known to be non-null, so calling `equals` on them is safe. A null stored password simply compares unequal, so an account that somehow lacks one can still be upgraded.

I deliberately do not apply a sameness rule to registration, since there is nothing to repeat. I also do not add any requirement that the login and pay passwords differ from each other, or any length or character rules. Those would be guesses about the platform beyond what these routes already express. The codes used stay as they are: 1 for these validation refusals, just as the existing "密码不能为空" and "原登录密码错误" answers use.

Callers see only new refusals for requests that were previously accepted with a pointless or missing password. The way `StandIn` installs the routes is unchanged, and every well-formed request behaves as before. One thing I still want to confirm is whether `smsValid` consumes the code on success. If it does, a test that gets a password refusal has to request a fresh code before retrying.

Tests should pin down the following. Registration without loginPwd, and separately without payPwd, answers "密码不能为空" and leaves the number unregistered. Reset with the current password and update with newLoginPwd equal to oldLoginPwd both answer "新密码不能与原密码相同", and the old password still logs in. Migration re-using either old password is refused, and the account still reports the upgrade is required (code 8) on login. A genuinely new password still succeeds on all four routes.

@@ -54,6 +54,9 @@
             }
             if (!backend.smsValid(mobile, "2107", p.get("msgCode"))) {
                 return backend.reply(1, "短信验证码错误", null);
+            }
+            if (empty(p.get("loginPwd")) || empty(p.get("payPwd"))) {
+                return backend.reply(1, "密码不能为空", null);
             }
             backend.addUser(mobile, p.get("loginPwd"), p.get("payPwd"));
             return backend.ok(null);
@@ -102,6 +105,10 @@
             if (empty(p.get("newLoginPwd")) || empty(p.get("newPayPwd"))) {
                 return backend.reply(1, "密码不能为空", null);
             }
+            // the upgrade replaces both passwords, so neither may simply repeat the old one
+            if (p.get("newLoginPwd").equals(user.loginPwd) || p.get("newPayPwd").equals(user.payPwd)) {
+                return backend.reply(1, "新密码不能与原密码相同", null);
+            }
             user.loginPwd = p.get("newLoginPwd");
             user.payPwd = p.get("newPayPwd");
             user.mustMigrate = false;
@@ -121,8 +128,9 @@
             if (!backend.smsValid(mobile, "2108", p.get("msgCode"))) {
                 return backend.reply(1, "短信验证码错误", null);
             }
-            if (empty(p.get("newLoginPwd"))) {
-                return backend.reply(1, "密码不能为空", null);
+            String refusal = newPasswordRefusal(p.get("newLoginPwd"), user.loginPwd);
+            if (refusal != null) {
+                return backend.reply(1, refusal, null);
             }
             user.loginPwd = p.get("newLoginPwd");
             return backend.ok(null);
@@ -140,8 +148,9 @@
             if (!java.util.Objects.equals(user.loginPwd, p.get("oldLoginPwd"))) {
                 return backend.reply(1, "原登录密码错误", null);
             }
-            if (empty(p.get("newLoginPwd"))) {
-                return backend.reply(1, "密码不能为空", null);
+            String refusal = newPasswordRefusal(p.get("newLoginPwd"), user.loginPwd);
+            if (refusal != null) {
+                return backend.reply(1, refusal, null);
             }
             user.loginPwd = p.get("newLoginPwd");
             return backend.ok(null);
@@ -188,6 +197,20 @@
         });
     }
 
+    /**
+     * Why the platform would refuse a new login password, or null when it takes it: the password
+     * has to be given and has to differ from the one it replaces.
+     */
+    private static String newPasswordRefusal(String newPwd, String currentPwd) {
+        if (empty(newPwd)) {
+            return "密码不能为空";
+        }
+        if (newPwd.equals(currentPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
     }
